The empty-folder cleaner breaks in two cases. If the tree URI saved in the "empty_folder" preferences no longer has a persistable grant, for example because the user revoked it, the screen fails every time it starts. If storage permission is denied, the user is left on a blank screen with no scan.

A stale URI should be dropped so the screen still opens. A denial should close the screen instead of leaving it empty.

In onStart, any string stored under "sdcard_top_tree_url" is parsed, and takePersistableUriPermission is called on it with flags 3 (read and write). That call throws a SecurityException when the resolver no longer holds a persistable grant for the URI. This happens when the user revokes access in system settings, or when the volume the tree belonged to is gone. Nothing catches the exception, so it escapes onStart and takes the activity down. The stored string is never cleared, so the failure repeats on every later start. The cleaner cannot be opened again until app data is wiped.

I want to catch SecurityException around that single call and remove "sdcard_top_tree_url" from the same preferences object. Clearing the key is the important part. Only swallowing the exception would hide the crash but still retry a dead grant on every start. Once the key is removed, later starts read null, parse stays null and nothing happens, which is already the path for users who never stored a URI. When parse is non-null, sharedPreferences is non-null too, because the string came from it. So using its editor in the catch needs no extra check.

Take a stored tree URI string whose grant was revoked. Today onStart throws SecurityException and the activity is destroyed. With the catch, the exception stops there, the key is removed and applied, and onStart returns normally. On the next start the lookup gives null and no call is made. For a URI whose grant is still valid, the call succeeds and the catch never runs, so nothing changes. I catch only SecurityException because it is the documented failure of that method. A broader catch could hide unrelated bugs.

The second gap is onStoragePermissionDenied, which is empty. The scan starts only from onStoragePermissionGranted, through the presenter refresh and scanAnimation. After a denial the user sees the title bar and an empty result area with nothing in progress. Only the back button moves them on. The base permission activity probably shows its own explanation before reporting a denial, but that still has to be checked. In any case, this screen has nothing useful to show without storage access, so it should close. I guard finish() with isFinishing(), the same check setItems already uses, so a denial that arrives while the screen is closing does not call finish twice. Staying on the screen and asking again would risk a request loop with the base class, which is why I prefer closing.

The comment above requestStoragePermission in onCreate says the denied callback does nothing. That becomes false, so I update it. The comment in onStart also needs to describe what happens to a stale URI.

Tests should pin down three things. First, a revoked stored URI no longer throws out of onStart, and the preference key is gone afterwards. Second, a valid URI stays stored. Third, a denial results in the activity finishing.

@@ -110,7 +110,7 @@
         recyclerView.setAdapter(adapter);
         RecyclerViewDecorator.apply(recyclerView, true, null);
         // No scan starts here; the scan begins only in onStoragePermissionGranted, and
-        // onStoragePermissionDenied does nothing.
+        // onStoragePermissionDenied closes the screen.
         requestStoragePermission();
     }
 
@@ -118,12 +118,20 @@
     public final void onStart() {
         super.onStart();
         // A stored tree URI has its read and write grant (flags 1 | 2)
-        // retaken on every start. Without a stored URI nothing happens.
+        // retaken on every start. Without a stored URI nothing happens. If the grant can no
+        // longer be taken (revoked by the user, or its volume is gone), the stale URI is removed
+        // from the preferences so the screen still opens and the failure does not repeat.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
         String string = sharedPreferences == null ? null : sharedPreferences.getString("sdcard_top_tree_url", null);
         Uri parse = string != null ? Uri.parse(string) : null;
         if (parse != null) {
-            getContentResolver().takePersistableUriPermission(parse, 3);
+            try {
+                getContentResolver().takePersistableUriPermission(parse, 3);
+            } catch (SecurityException e) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.remove("sdcard_top_tree_url");
+                edit.apply();
+            }
         }
     }
 
@@ -183,6 +191,11 @@
 
     @Override
     public final void onStoragePermissionDenied() {
+        // Without storage access no scan can run and the result area would stay empty, so the
+        // screen closes instead of leaving the user on a blank page.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
